The video screen can only play a clip once and then closes, so a looping background or attract-mode video cannot be shown with it. Launchers should be able to ask, through the intent, for the clip to repeat until the user touches the screen or presses Back.

Right now the activity reads three extras from the launching intent: `moviePath`, `mute` and `saveAspect`. It registers itself as the completion listener, and `onCompletion` calls `finish()`, so the activity always closes after one pass through the clip. No intent value changes that. A caller that wants a repeating clip, such as an idle or menu backdrop, would have to relaunch the activity each time it ends. That would flash and call the finish path again and again.

The natural place to switch looping on is `onPrepared`, where the file already applies the `mute` setting to the `MediaPlayer`. Setting it there has a useful side effect. If the surface is torn down and the view prepares a new player, `onPrepared` runs again and the setting is applied to the new player too. A looping `MediaPlayer` does not send a completion event, so `onCompletion` can stay as it is and never fires while looping is on. I prefer this to restarting playback by hand inside `onCompletion`, for example with `seekTo(0)` and `start()`. That approach leaves a visible gap at each restart and mixes two meanings into the one callback. The new flag follows the pattern of the other extras: a `loop` boolean read with `getBooleanExtra("loop", false)` next to `saveAspect`. Its default is false, so existing launches, including the one set up through `ZActivities.VIDEO_ACTIVITY`, behave exactly as before.

With no `loop` extra, or `loop` set to false, a clip plays once and `onCompletion` finishes the activity, the same as today. With `loop` true, a clip that reaches its end starts again from the beginning and the activity stays open. `onTouch` and the `KEYCODE_BACK` branch of `onKeyDown` still call `finish()`, so the user can always leave. Muting and aspect fitting are independent of looping and still apply. The header comment currently says the activity closes when playback ends, so it has to mention the new flag and the exception.

A test should launch the activity with `loop` set to true and check that the prepared player reports that it is looping. It should also launch without the extra and check that looping is off and that completion still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Plays a video bundled in the app's raw resources, full screen, and closes when playback ends,
  * the screen is touched or Back is pressed. The launching intent supplies the file name, a mute
- * flag and a saveAspect flag. A full-screen action from ZActivities is stored and rerun whenever
+ * flag, a saveAspect flag and a loop flag; a looping video never ends, so it closes only on touch
+ * or Back. A full-screen action from ZActivities is stored and rerun whenever
  * focus returns or the system UI turns visible. Playback pauses with the activity and restarts on
  * resume.
  */
@@ -82,6 +83,7 @@
 
         mute = getIntent().getBooleanExtra("mute", false);
         saveAspect = getIntent().getBooleanExtra("saveAspect", false);
+        loop = getIntent().getBooleanExtra("loop", false);
         String resourceFileName = getIntent().getStringExtra("moviePath");
 
         // The raw resource is addressed without its extension, so "intro.mp4" becomes
@@ -112,10 +114,15 @@
         super.onPause();
     }
 
+    private boolean loop = false;
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         if (mute)
             mediaPlayer.setVolume(0f, 0f);
+        // A looping player never reports completion, so onCompletion does not finish the
+        // activity; touch and Back still close it.
+        mediaPlayer.setLooping(loop);
         if (saveAspect) {
             // Fits the video inside the display without distortion. For example, a 1280x720 video
             // (aspect 1.78) on a 1080x1920 display (0.56) is relatively wider, so it gets
